When someone defines a multiple form report, only rows A and C are checked for a field. If they choose a form for B, D, E, F, G or H and forget its field, the definition is accepted without a word and that row is incomplete. Adding the report should stop in that case and name the first such row, in the same way as the existing row messages. Rows with no form chosen must stay optional. A stored definition whose forms are locked on this screen must still save with a field missing, because the user cannot clear the form there.

The check that guards a save goes through the report name, the title, the sub-title, and then the field spinners of rows A and C. Its own comment says that the other six rows and all eight form spinners are not checked. So the screen accepts a row in which the user picks a form and never gets to the field. Position 0 of a field list is the "Select Field" placeholder with id "0", so a row like that most likely goes into the saved definition as a real form paired with "0". Nothing tells the user that half of the pair is absent.

Leaving a row empty is legitimate, though. The form list starts with a "Select Form" entry whose server id is empty, and the comment there says a save may carry that empty id. Requiring a field in all eight rows would therefore break every report that combines fewer than eight forms. The condition I want is narrower: a form is chosen, meaning the form spinner is above position 0, while the field spinner of the same letter still sits at position 0. That describes an unfinished row and leaves an unused one alone.

Take a report with all three texts filled in, rows A and C each at field position 1, form B at position 2 and field B at 0. Under the present lines every branch is false, flag stays true and validate passes. Under the new lines findRowWithoutField returns "B", the last branch sets flag to false and the toast reads "Select Row B". If form B is put back to position 0, the result is null and validate passes as it does now. If forms F and H are both chosen without fields and the others are complete or empty, the user sees "Select Row F" first, and "Select Row H" only on the next click.

The new condition goes at the end of the else-if chain. That keeps the one-message-per-click behaviour and the order of the checks that are already there: a missing name, title, sub-title, row A or row C is still reported first with the same text. I reuse the "Select Row" wording so that the new message reads like its two neighbours. Rows A and C stay out of the helper, because the chain already rejects position 0 there whether or not a form is chosen.

Editing a stored definition needs separate care. The form spinners are probably disabled on that path, so a user who opens a definition saved with a form but no field could not go back to the form placeholder. If that form happens to offer no fields, the save would be blocked for good. The helper therefore only looks at rows whose form spinner is enabled, and a locked row saves as it does today. I prefer asking the spinner to testing reportbean, because the real question is whether the user can still change the form.

I could extend the chain with six more branches, in the style of rows A and C. Each would need the same three-part condition and differ by one letter, which makes a wrong pairing easy to write and hard to spot. One loop over parallel arrays keeps the rule in a single place. Typing the arrays as AdapterView<?> needs no new import, since the activity already uses that type in its listener method, and it supplies both the selected position and the enabled state.

Several comments have to move along with the behaviour. The one on the form placeholder says validate never checks the form spinners, the one on the field placeholder limits "no field" to rows A and C, and the one on validate itself rules out the other six rows. All three would become false. The remark that row C is one of only two required rows also needs a qualifier, since the others are now required once a form is chosen.

A test should pin down four cases: an optional row with a form and no field is refused and named, a row with neither is accepted, two unfinished rows report the earlier letter, and a disabled form spinner with no field passes. It is also worth checking that an empty report name still wins over an unfinished row. What is written for an accepted definition does not need to change, because this only decides whether the save goes ahead.

@@ -127,8 +127,8 @@
      */
     private void setReportAdapter() {
         al_survey = new ArrayList<>();
-        // Placeholder at position 0 so that "no form chosen" is a selectable state; validate never
-        // checks the form spinners, so a save may carry this empty id.
+        // Placeholder at position 0 so that "no form chosen" is a selectable state; validate does
+        // not demand a form, so a save may carry this empty id.
         Survey survey=new Survey();
         survey.setHeading("Select Form");
         survey.setServerId("");
@@ -263,7 +263,7 @@
         al_fieldsA = new ArrayList<>();
         SurveyFields surveyFields=new SurveyFields();
         surveyFields.setTitle("Select Field");
-        // Position 0 carries id "0", which validate treats as "no field" for rows A and C.
+        // Position 0 carries id "0", which validate treats as "no field".
         surveyFields.setField_server_id("0");
         al_fieldsA.add(surveyFields);
 
@@ -321,7 +321,7 @@
 
     /**
      * Same steps as setFieldAdapterA, for form C and stored field_c; row C is one of only two rows
-     * validate requires.
+     * validate requires whether or not a form is chosen.
      */
     private void setFieldAdapterC() {
 
@@ -598,12 +598,13 @@
     }
 
     /**
-     * Checks, in order, the report name, title and sub-title, then field rows A and C. It stops at
-     * the first failure, so only one error or toast appears per click. The other six rows and all
-     * eight form spinners are not checked.
+     * Checks, in order, the report name, title and sub-title, then field rows A and C, then the
+     * other six rows. It stops at the first failure, so only one error or toast appears per click.
+     * The other six rows may stay empty, but need a field once a form is chosen for them.
      */
     private boolean validate() {
         boolean flag = true;
+        String incompleteRow = findRowWithoutField();
             // Text fields are compared with the empty string only, so input of spaces passes.
             if (binding.editReportName.getText().toString().equals(""))
             {
@@ -625,9 +626,39 @@
             {
                 flag = false;
                 Toast.makeText(this, "Select Row C", Toast.LENGTH_SHORT).show();
+            }else if (incompleteRow != null)
+            {
+                flag = false;
+                Toast.makeText(this, "Select Row " + incompleteRow, Toast.LENGTH_SHORT).show();
             }
         return flag;
 
+    }
+
+    /**
+     * Returns the letter of the first row among B and D to H that has a form chosen but no field,
+     * or null when there is none. Rows A and C are left out because validate always requires them.
+     */
+    private String findRowWithoutField() {
+        String[] rows = {"B", "D", "E", "F", "G", "H"};
+        AdapterView<?>[] formSpinners = {binding.spinnerReportB, binding.spinnerReportD,
+                binding.spinnerReportE, binding.spinnerReportF,
+                binding.spinnerReportG, binding.spinnerReportH};
+        AdapterView<?>[] fieldSpinners = {binding.spinnerDefineRowB, binding.spinnerDefineRowD,
+                binding.spinnerDefineRowE, binding.spinnerDefineRowF,
+                binding.spinnerDefineRowG, binding.spinnerDefineRowH};
+        for (int i=0;i<rows.length;i++)
+        {
+            // A disabled form spinner is locked on a stored form that the user cannot clear, so a
+            // missing field is let through there.
+            if (formSpinners[i].isEnabled()
+                    && formSpinners[i].getSelectedItemPosition() > 0
+                    && fieldSpinners[i].getSelectedItemPosition() == 0)
+            {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
